The register test's empty-field check clears only the phone while the code and password boxes are still empty. It would pass even if the screen ignored an empty phone. Each of phone, code and password should be left empty in turn, with the other two filled, and each must give the "not null" toast.

In the first test, the empty-field step types an empty string into et_phone and expects register_info_not_null from btn_register. At that moment et_phone_code and et_login_pwd have not been filled yet; the code and password are only typed afterwards, together with "1234567890". So all three fields are empty when the toast is checked. The check cannot tell whether the screen notices an empty phone. It would pass just as well if only the code or the password were tested for emptiness. That breaks the promise of the comment above it, which says each field is corrected only after its own toast appears.

I want each empty case isolated. I fill the code with "123456" and the password with "abc123" first, then clear the phone and expect the toast. Then I restore the phone to the fresh mobile, clear the code, and expect the same toast. Then I restore the code, clear the password, and expect it once more. After that the sequence goes on as before. The phone becomes "1234567890" and the password becomes "abc12", so the phone-format toast comes next. Then the code "12345" gives code_error, and the restored code gives password_length. I could add a separate test per field, but that would repeat the login-and-open setup. The existing comment already describes a single ordered walk through the checks, so extending that walk fits better.

As an example, phone "", code "123456", password "abc123" currently cannot occur at all. The old step checks phone "", code "", password "", and any emptiness test satisfies it. With the new step, that combination must produce register_info_not_null by itself. So must mobile/""/"abc123" and mobile/"123456"/"". None of these states can reach the server, because one field is always empty. So no user is registered by accident and the later taken-number and success steps are unaffected.

The old line that typed "123456" into the code before the phone-format check becomes redundant, because the code is already "123456" by then. I drop it. The password "abc12" is still typed there, so the later password_length check keeps working. The comment describing the order is reworded to mention the three empty cases.

@@ -59,12 +59,20 @@
         click(reg, R.id.iv_selected);
 
         // Each field is corrected only after its toast appears, so the toasts come in the order of
-        // the checks. That order is an empty phone, the ten-digit "1234567890", the five-digit
+        // the checks. That order is an empty field, where phone, code and password are each left
+        // empty in turn with the other two filled, then the ten-digit "1234567890", the five-digit
         // code "12345", then the five-character password "abc12".
+        type(reg, R.id.et_phone_code, "123456");
+        type(reg, R.id.et_login_pwd, "abc123");
         type(reg, R.id.et_phone, "");
         assertEquals(reg.getString(R.string.register_info_not_null), toastOf(app, reg, R.id.btn_register));
+        type(reg, R.id.et_phone, mobile);
+        type(reg, R.id.et_phone_code, "");
+        assertEquals(reg.getString(R.string.register_info_not_null), toastOf(app, reg, R.id.btn_register));
+        type(reg, R.id.et_phone_code, "123456");
+        type(reg, R.id.et_login_pwd, "");
+        assertEquals(reg.getString(R.string.register_info_not_null), toastOf(app, reg, R.id.btn_register));
         type(reg, R.id.et_phone, "1234567890");
-        type(reg, R.id.et_phone_code, "123456");
         type(reg, R.id.et_login_pwd, "abc12");
         assertEquals(reg.getString(R.string.user_phone_not_true), toastOf(app, reg, R.id.btn_register));
         type(reg, R.id.et_phone, mobile);
